The guest guide's two bubbles are on a plain clock. If a guest switches away from the app just after the "before" bubble appears, its 15 seconds run out in the background. The guide is then marked finished for someone who hardly saw it; the 3-second "after" bubble has the same flaw.

Both times should count only while the window is visible and carry on where they stopped, also when the view is detached and later attached again. The finish event then comes correspondingly later. Showing a bubble again should start its time over. Tapping and sitting down should still end the wait at once.

Both bubbles are timed with a bare postDelayed. Showing the "before" bubble queues dismissTask for 15 * 1000 ms, and the ApplySeatAfterEvent handler queues hideAfterBubbleTask for 3 * 1000 ms. Neither call takes any notice of whether the guest can see the window. The only lifecycle hook that touches the timers is onDetachedFromWindow, and putting an app in the background normally stops its window from being visible without detaching its views. So the delay keeps running while nobody is looking.

That matters because these tasks do more than hide a view. When autoDismiss is true, dismissTask posts GuestGuideApplySeatFinishEvent and calls setGuideFinished(true). A guide that ran out in the background therefore counts as one that was shown. What I want to measure is time on screen, and the platform already reports the right signal through onWindowVisibilityChanged.

Take a guest who sees the "before" bubble for 5 seconds, leaves for a minute and comes back. Under the present lines the dismiss runs 15000 ms after the bubble appears, about 10 seconds into the absence, and the guest returns to a finished guide. With a countdown that stops when the window is hidden, 10000 ms are left at that moment, nothing runs during the minute away, and the bubble stays for another 10 seconds after the return. For the "after" bubble, leaving 1 second in keeps 2000 ms in hand in the same way.

The two waits can overlap. Nothing in the ApplySeatAfterEvent handler cancels the first timer, so an event that arrives without a tap on the "before" bubble leaves both tasks queued. A single shared "time left" field would mix them up. I prefer a small inner class, HideCountdown, with one instance per bubble, each wrapping the existing hide task. What happens at the end of a wait stays in dismissTask and hideAfterBubbleTask, and the new class only decides when that happens.

I considered simply removing the callbacks when the window is hidden and queuing the full delay again on return. That is shorter, but a guest who flips between apps would never see the bubble time out, and it still needs to know whether a wait is pending. Keeping the remaining time costs two fields and gives the natural result. For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base, so the subtraction agrees with what the queue would do. I clamp the remainder at zero for the case where the window disappears just as the task falls due.

The state needs some care. Visibility can go from INVISIBLE to GONE without passing through VISIBLE, and a second stop must not subtract the hidden time. setTicking therefore returns early when nothing is pending or when the requested state is the current one. A bubble can also be shown while the window is hidden, since the view stays subscribed for as long as it is attached. In that case start sees that getWindowVisibility is not VISIBLE and holds the full delay until the window appears.

Detaching needs a decision. Today both callbacks are removed and nothing queues them again, so a bubble that is up when the view leaves the window has no timer left if the view is attached again. With the remaining time to hand, I stop the countdowns there and do not cancel them. No hide can run after detach, which is what the existing comment asks for, and the visibility callback that comes with a new attachment to a visible window sets them going again.

Real cancellation still belongs in two places. The tap handler has to drop the timed dismiss before it runs dismissTask directly with autoDismiss false, and a sit-down has to drop both waits before hiding the bubbles. Both must clear the pending state as well as the queued callback, otherwise the next return to the window would revive a wait that is already over. So they call cancel on the countdown, and run does the same before it hands over to the hide task.

One side effect is visible. At present, showing the same bubble twice queues the task twice, and the first copy hides the bubble 15 seconds after the first showing, even if the second came at 14. With one countdown per bubble, start clears the earlier wait, so the second showing gets its full time and the finish event is not posted a second time by a leftover copy. I think that is the right meaning, and the task says so.

Tests should drive onWindowVisibilityChanged with a controlled clock. They should pin that no finish event is posted while the window is hidden, that it comes after the remaining 10000 ms in the example above, and that INVISIBLE followed by GONE subtracts only once. Further cases are detaching and attaching again midway, and a tap or sit-down followed by hiding and showing the window, which must not bring back a timer. The generated view binding takes this view as its target, and the bubble fields and constructors keep their names and signatures, so it is unaffected.

@@ -5,11 +5,13 @@
  * and hides it without marking the guide finished. An ApplySeatAfterEvent shows the "after" bubble
  * for 3 s, then posts GuestGuideApplySeatFinishEvent and marks the guide finished. positionBubble
  * puts either bubble above the anchor and picks a left, center or right look from the quarter of
- * the screen width where the anchor's center falls.
+ * the screen width where the anchor's center falls. Both display times run down only while the
+ * window is visible.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,10 +52,10 @@
 
 
     /**
-     * Held as one instance so that removeCallbacks can cancel exactly the Runnable that
-     * postDelayed queued.
+     * Held as one instance, shared by the countdown and by the tap path, which runs it at once.
      */
     private DismissRunnable dismissTask = new DismissRunnable();
+    private final HideCountdown beforeCountdown = new HideCountdown(dismissTask);
 
 
     public GuestGuideContainerView(@NonNull Context context) {
@@ -92,9 +94,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancels both pending hides so that neither runs after the view has left the window.
-        removeCallbacks(dismissTask);
-        removeCallbacks(hideAfterBubbleTask);
+        // Stops both countdowns so that neither hide runs after the view has left the window. The
+        // time left is kept for the case that the view is attached again.
+        beforeCountdown.setTicking(false);
+        afterCountdown.setTicking(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        beforeCountdown.setTicking(visibility == VISIBLE);
+        afterCountdown.setTicking(visibility == VISIBLE);
     }
 
     @Override
@@ -136,7 +146,7 @@
                 EventBus.getDefault().post(new GuestGuideApplySeatEvent());
                 // Cancels the timed dismiss and runs it at once with autoDismiss false. The bubble
                 // hides without the finish event, which the after-bubble path posts later.
-                removeCallbacks(dismissTask);
+                beforeCountdown.cancel();
                 dismissTask.setAutoDismiss(false);
                 dismissTask.run();
             }
@@ -145,9 +155,9 @@
         // hidden state doesn't matter.
         positionBubble(mGuestGuideApplySeatBeforeBubble);
         mGuestGuideApplySeatBeforeBubble.setVisibility(VISIBLE);
-        // After 15000 ms the dismiss runs with whatever autoDismiss value the shared task holds at
-        // that moment.
-        postDelayed(dismissTask, 15 * 1000);
+        // After 15000 ms of visible time the dismiss runs with whatever autoDismiss value the
+        // shared task holds at that moment.
+        beforeCountdown.start(15 * 1000);
         GuestGuideBubbleManager.getInstance().setBubbleShown(true);
     }
 
@@ -158,8 +168,8 @@
         mGuestGuideApplySeatAfterBubble.setTip(tip);
         mGuestGuideApplySeatAfterBubble.setVisibility(VISIBLE);
         positionBubble(mGuestGuideApplySeatAfterBubble);
-        // After 3000 ms hideAfterBubbleTask ends the guide.
-        postDelayed(hideAfterBubbleTask, 3 * 1000);
+        // After 3000 ms of visible time hideAfterBubbleTask ends the guide.
+        afterCountdown.start(3 * 1000);
     }
 
     private Runnable hideAfterBubbleTask = new Runnable() {
@@ -181,11 +191,64 @@
         // cancels both timers and hides both bubbles; no finish event is posted.
         if (userId > 0 && userId == LivePlayerHelper.getInstance().getUserId() && !hasApplySeat) {
             if (!event.isLeave) {
-                removeCallbacks(dismissTask);
-                removeCallbacks(hideAfterBubbleTask);
+                beforeCountdown.cancel();
+                afterCountdown.cancel();
                 mGuestGuideApplySeatBeforeBubble.setVisibility(GONE);
                 mGuestGuideApplySeatAfterBubble.setVisibility(GONE);
             }
+        }
+    }
+
+    private final HideCountdown afterCountdown = new HideCountdown(hideAfterBubbleTask);
+
+    /**
+     * Runs a hide task once its delay has passed, counting only the time the window is visible.
+     */
+    private class HideCountdown implements Runnable {
+
+        private final Runnable hideTask;
+        private boolean pending;
+        private boolean ticking;
+        private long timeLeft;
+        private long tickingSince;
+
+        HideCountdown(Runnable hideTask) {
+            this.hideTask = hideTask;
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            hideTask.run();
+        }
+
+        void start(long delayMillis) {
+            cancel();
+            pending = true;
+            timeLeft = delayMillis;
+            setTicking(getWindowVisibility() == VISIBLE);
+        }
+
+        void setTicking(boolean tick) {
+            // A repeated stop, e.g. INVISIBLE and then GONE, must not subtract hidden time.
+            if (!pending || tick == ticking) {
+                return;
+            }
+            ticking = tick;
+            long now = SystemClock.uptimeMillis();
+            if (tick) {
+                tickingSince = now;
+                postDelayed(this, timeLeft);
+            } else {
+                removeCallbacks(this);
+                timeLeft = Math.max(0, timeLeft - (now - tickingSince));
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            pending = false;
+            ticking = false;
         }
     }
 
